The confirm handler for handwritten seals is one long method that is hard to follow and easy to break. The two point-track paths, from the board's own object or from the input API's object, repeat the same four steps. The success and out-of-memory paths each fill and deliver the result by hand, and the cancel notice is written twice. Any change to how the track or the result is recorded has to be made in two places, and the copies can drift apart. The handler should read as a short sequence of steps. Callers must see no change: results, codes, order and stored fields stay exactly as they are.

Today onConfirm does everything inline inside one try block. It scales the board's bitmap and picks the copy for the listener. It encodes the signature and records the image hash. It creates or reuses Script and fills in the color and the point track. It fills in the fixed Device values, and it fills and delivers the result or the cancel notice. Every step reads state straight off the activity, which is what I want to keep. The trouble is the shape of the method, not the data it writes.

The clearest duplication is the branch on isBJCAStack. Both arms set Script.Color with the same mask. Both then do four identical steps on a track object: encode pointStrackString into Script.Data, count its lines into Script.Count, hash its raw bytes, and add that hash to CertOID at index 0 with "hash/scriptdata" and SealCertOID.SCRIPTHASH. The only differences are where the track comes from and that the input API's object may be null. Any future change to one of those steps has to be copied by hand, and a missed copy would make seals from the two sources carry different evidence.

The second duplication is result delivery. The success path and the OutOfMemoryError path each set signIndex, signType and resultCode on sealSignResult, call destroy, and then call onSignResult. Only the code differs, plus the fact that the success path also sets the signature bitmap. The cancel notice, guarded by a null check on sealSignResultListener, appears once in the catch block and once in onCancel. The magic numbers are buried in the body too: 2.9f for the downgrade threshold, and 0 and 31010404 for the result codes.

I intend to split onConfirm into small private steps and keep every observable effect in its current order. I considered just merging the two track arms in place and leaving the rest inline. That would still leave a method that mixes bitmap handling, Script building and result reporting. It would also leave the reporting copied between the try and the catch. Since the reporting and the cancel notice are duplicated as badly as the track code, I would rather give each concern its own method now.

The bitmap step becomes captureSignature. It stores the scaled or full-size signature on signObj and returns the bitmap for the listener. The cast of singleInputApi to BJCAAnySignAbsSingleInputApi appears three times in the bitmap code and once more for getmToShow_sign, so it moves into a tiny inputApi helper. It is only reached after the early check has confirmed singleInputApi is not null. In the full-size case the mutable ARGB_8888 copy stays, because onConfirm still sets signObj.signature to null after the listener call. The comment explaining that copy moves with it and now points to onConfirm instead of "below".

The Script step becomes fillScript. It creates Script only when it is null and sets Color first. Then it chooses the track: the activity's bjcaSignatureObj when isBJCAStack is true, and otherwise inputApi().getmToShow_sign(). I use a conditional expression so getmToShow_sign is called only on the path that called it before. The color is still written before that call on the input-API path. If the chosen track is not null, recordTrack performs the four shared steps once. fillScript then hands Script to fillDevice, which writes the new Device with its fixed 99999 sizes, the build strings, "1024" for PressMax and SampleRate, and RefHeight 400 and RefWidth 200. These values feed a stored format, so they stay character for character.

One assumption needs checking. I type the chosen track as BJCAAnySignSignatureObj, which is what getmToShow_sign returns. The activity's bjcaSignatureObj is probably of the same type, going by its name and by the identical fields both arms read. If it were a subclass, the assignment would still compile. If it were an unrelated type, the conditional would not compile, so the build will show it at once.

For reporting I add reportResult(int resultCode). It sets signIndex, signType and the code, calls destroy, and then calls onSignResult, keeping the rule that the activity is destroyed before the result is delivered. The null check on sealSignResultListener stays at the call sites, as it is today. On success, inside that guard, the bitmap is put on sealSignResult.signature before reportResult runs. On out-of-memory nothing touches the signature, so it still keeps whatever it held before. Setting the signature a few assignments earlier than before is invisible to the listener, because all of it happens before onSignResult. reportCancel carries its own null check and serves both the catch block and onCancel.

The constants RESULT_OK, RESULT_OUT_OF_MEMORY and DOWNGRADE_RATIO_LIMIT are private. They hold exactly 0, 31010404 and 2.9f, so the comparison against getDpToPixalRatio() is unchanged. Its strict less-than stays, so a ratio of exactly 2.9 still gets full-size images. The existing comment above isDowngrade still states 2.9 correctly.

Some things stay exactly where they are in onConfirm: the early return and the computation of isBJCAStack, the encodeSignature call and the addEvidenceToPoints call at index 1 with "hash/script". So do clearing signObj.signature after the listener call and clearing singleInputApi after a completed build. The catch block keeps catching Throwable and logging a non-null message through AnySignLogger.w_full. It keeps separating OutOfMemoryError from everything else, so any exception from the new helpers ends up in the same place as before.

For an example, take an opaque red pen, penColor 0xFFFF0000, with no board object and an input-API track "a\nb\n". Today the non-board arm sets Color to "16711680", Data to the encoded track and Count to "2", because split drops the trailing empty string. It then adds the track hash at CertOID index 0. Afterwards fillScript sets the same Color, takes the input API's object because isBJCAStack is false, and recordTrack writes the same Data, the same "2" and the same hash entry. With a board object present, the board's track is used and getmToShow_sign is never called, both now and after.

A second example: no board object, and getmToShow_sign returns null. Today Script gets the color and the Device values but no Data, no Count and no track hash. With the new lines the null check in fillScript skips recordTrack, and fillDevice still runs, so the result is the same. If scaling throws OutOfMemoryError and a listener is set, the listener now receives resultCode 31010404 after destroy, through reportResult, exactly as before. Any other Throwable produces onCancel with the current signIndex and SIGN_TYPE_SIGN through reportCancel.

A test should pin down the fields on Script for both track sources and for a null input-API track. That means Color, Data, Count, the CertOID entry at index 0 and every Device value. It should also check that destroy is called before onSignResult on success and on out-of-memory. On out-of-memory the result's signature must be left untouched. With no listener, nothing may be reported, yet signObj.signature and singleInputApi must still be cleared. Finally, a second confirm after a success or a cancel must return at the early check.

@@ -29,6 +29,15 @@
  */
 class SealSignConfirmListener implements BJCAAnySignOnConfirmListener {
 
+    /** Result code reported for a completed seal. */
+    private static final int RESULT_OK = 0;
+
+    /** Result code reported when building the seal runs out of memory. */
+    private static final int RESULT_OUT_OF_MEMORY = 31010404;
+
+    /** Below this dp-to-pixel ratio the stored signature is scaled down. */
+    private static final float DOWNGRADE_RATIO_LIMIT = 2.9f;
+
     final SignatureActivity activity;
 
     SealSignConfirmListener(SignatureActivity activity) {
@@ -48,19 +57,9 @@
         boolean isBJCAStack = this.activity.bjcaSignatureObj != null;
         // Below a dp-to-pixel ratio of 2.9, the stored signature is scaled by SIG_SCALE_RATIO, but
         // the listener still gets a full-size bitmap. At 2.9 or above, both are full size.
-        boolean isDowngrade = this.activity.configManager.getDpToPixalRatio() < 2.9f;
+        boolean isDowngrade = this.activity.configManager.getDpToPixalRatio() < DOWNGRADE_RATIO_LIMIT;
         try {
-            Bitmap bitmap;
-            if (isDowngrade) {
-
-                signObj.signature = ((BJCAAnySignAbsSingleInputApi) this.activity.singleInputApi).scaleSignature(AnySignBuild.SIG_SCALE_RATIO);//缩小图片
-                bitmap = ((BJCAAnySignAbsSingleInputApi) this.activity.singleInputApi).scaleSignature(1f);
-            } else {
-                signObj.signature = ((BJCAAnySignAbsSingleInputApi) this.activity.singleInputApi).scaleSignature(1f);//原始图片
-                // This is a separate mutable copy, so the bitmap handed to the listener stays
-                // intact after signObj.signature is set to null below.
-                bitmap = signObj.signature.copy(Bitmap.Config.ARGB_8888, true);//原始图片
-            }
+            Bitmap bitmap = captureSignature(signObj, isDowngrade);
 
             // Encoding runs before the evidence hash on the next line, which is taken over
             // getContentBytes().
@@ -69,64 +68,13 @@
             // "hash/script"; the point-track hash further down goes into CertOID at index 0.
             signObj.addEvidenceToPoints(signObj, 1, CryptoUtil.hashEvidence(signObj.getContentBytes()), DataType.IMAGE_PNG, "hash/script");
 
-            // Any Script the object already has is kept; only its fields are overwritten below.
-            if (signObj.Script == null) {
-                signObj.Script = new Script();
-            }
-            if (!isBJCAStack) {
-                // Drops the alpha byte and keeps RGB as a decimal string. For example, opaque red
-                // 0xFFFF0000 becomes "16711680".
-                signObj.Script.Color = Integer.toString(0x00FFFFFF & signObj.penColor);
-                // Without a board object the points come from the input API's own object; when
-                // that is null, Script gets the color but no Data, no Count and no track hash.
-                BJCAAnySignSignatureObj mToShow_sign = ((BJCAAnySignAbsSingleInputApi) this.activity.singleInputApi).getmToShow_sign();
-                if (mToShow_sign != null) {
-                    // Script.Data holds the encoded track, while the hash two lines down is taken
-                    // over the raw track's bytes in the platform default charset.
-                    signObj.Script.Data = PointDataCodec.encode(mToShow_sign.pointStrackString);
-                    // Counts the lines of the point track. String.split drops trailing empty
-                    // strings, so "a\nb\n" counts 2 and an empty track counts 1.
-                    signObj.Script.Count = String.valueOf(mToShow_sign.pointStrackString.toString().split("\n").length);
-                    String hash = CryptoUtil.hashEvidence(mToShow_sign.pointStrackString.getBytes());
-                    signObj.Points.CertOID.addEvidence(0, hash, DataType.IMAGE_PNG, "hash/scriptdata", SealCertOID.SCRIPTHASH);
-                }
-            } else {
-                // Same steps as the other branch, but taken from the activity's own board object,
-                // which isBJCAStack guarantees is not null here.
-                signObj.Script.Color = Integer.toString(0x00FFFFFF & signObj.penColor);
-                signObj.Script.Data = PointDataCodec.encode(this.activity.bjcaSignatureObj.pointStrackString);
-                signObj.Script.Count = String.valueOf(this.activity.bjcaSignatureObj.pointStrackString.toString().split("\n").length);
-                String hash = CryptoUtil.hashEvidence(this.activity.bjcaSignatureObj.pointStrackString.getBytes());
-                signObj.Points.CertOID.addEvidence(0, hash, DataType.IMAGE_PNG, "hash/scriptdata", SealCertOID.SCRIPTHASH);
-            }
-            // A new Device replaces any earlier one on every confirm; its sizes and strings are
-            // fixed values, not measured from the screen.
-            signObj.Script.Device = new Device();
-            signObj.Script.Device.Width = 99999;
-            signObj.Script.Device.Height = 99999;
-
-            // Build.ID is the platform's build label and Build.MODEL the device model, so the same
-            // device always produces the same names.
-            signObj.Script.Device.DeviceID = android.os.Build.ID;
-            signObj.Script.Device.DeviceName = "ANDROID_PAD_" + android.os.Build.MODEL;
-            signObj.Script.Device.DriverVer = "Android_miniCoreV2.5.2";
-            signObj.Script.Device.PressMax = "1024";
-            signObj.Script.Device.SampleRate = "1024";
-            signObj.Script.RefHeight = 400;
-            signObj.Script.RefWidth = 200;
+            fillScript(signObj, isBJCAStack);
 
             // Without a seal listener nothing is reported and the activity is not destroyed here,
             // but the stored image is still dropped below.
             if (this.activity.sealSignResultListener != null) {
-                this.activity.sealSignResult.signIndex = this.activity.signIndex;
-                this.activity.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                this.activity.sealSignResult.resultCode = 0;
                 this.activity.sealSignResult.signature = bitmap;
-
-                // The activity is destroyed before the result is delivered.
-                this.activity.destroy();
-
-                this.activity.sealSignResultListener.onSignResult(this.activity.sealSignResult);
+                reportResult(RESULT_OK);
             }
             // Runs after the listener call, so listener code that reads signObj.signature still
             // finds the image.
@@ -146,17 +94,12 @@
             // whatever it held before.
             if (e instanceof OutOfMemoryError) {
                 if (this.activity.sealSignResultListener != null) {
-                    this.activity.sealSignResult.signIndex = this.activity.signIndex;
-                    this.activity.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    this.activity.sealSignResult.resultCode = 31010404;
-
-                    this.activity.destroy();
-                    this.activity.sealSignResultListener.onSignResult(this.activity.sealSignResult);
+                    reportResult(RESULT_OUT_OF_MEMORY);
                 }
-            } else if (this.activity.sealSignResultListener != null) {
+            } else {
                 // The signature could not be made; the screen closes, so the caller is told as
                 // for a cancel.
-                this.activity.sealSignResultListener.onCancel(this.activity.signIndex, SignatureType.SIGN_TYPE_SIGN);
+                reportCancel();
             }
         }
 
@@ -173,6 +116,104 @@
     public void onCancel() {
         // Cleared so that a later onConfirm returns early.
         this.activity.singleInputApi = null;
+        reportCancel();
+    }
+
+    /**
+     * The input API as the board class; callers have already checked that it is not null.
+     */
+    private BJCAAnySignAbsSingleInputApi inputApi() {
+        return (BJCAAnySignAbsSingleInputApi) this.activity.singleInputApi;
+    }
+
+    /**
+     * Stores the signature on signObj and returns the bitmap for the listener. When downgraded,
+     * the stored signature is scaled by SIG_SCALE_RATIO while the listener still gets a full-size
+     * bitmap; otherwise both are full size.
+     */
+    private Bitmap captureSignature(SealSignObj signObj, boolean isDowngrade) {
+        if (isDowngrade) {
+            signObj.signature = inputApi().scaleSignature(AnySignBuild.SIG_SCALE_RATIO);//缩小图片
+            return inputApi().scaleSignature(1f);
+        }
+        signObj.signature = inputApi().scaleSignature(1f);//原始图片
+        // This is a separate mutable copy, so the bitmap handed to the listener stays
+        // intact after onConfirm sets signObj.signature to null.
+        return signObj.signature.copy(Bitmap.Config.ARGB_8888, true);//原始图片
+    }
+
+    /**
+     * Writes the pen color, the point track and the fixed device fields. Any Script the object
+     * already has is kept; only its fields are overwritten.
+     */
+    private void fillScript(SealSignObj signObj, boolean isBJCAStack) {
+        if (signObj.Script == null) {
+            signObj.Script = new Script();
+        }
+        // Drops the alpha byte and keeps RGB as a decimal string. For example, opaque red
+        // 0xFFFF0000 becomes "16711680".
+        signObj.Script.Color = Integer.toString(0x00FFFFFF & signObj.penColor);
+        // With a board object the points come from it; otherwise they come from the input API's
+        // own object, and when that is null, Script gets the color but no Data, no Count and no
+        // track hash.
+        BJCAAnySignSignatureObj track = isBJCAStack
+                ? this.activity.bjcaSignatureObj
+                : inputApi().getmToShow_sign();
+        if (track != null) {
+            recordTrack(signObj, track);
+        }
+        fillDevice(signObj.Script);
+    }
+
+    /**
+     * Script.Data holds the encoded track, while the hash is taken over the raw track's bytes in
+     * the platform default charset and goes into CertOID at index 0.
+     */
+    private void recordTrack(SealSignObj signObj, BJCAAnySignSignatureObj track) {
+        signObj.Script.Data = PointDataCodec.encode(track.pointStrackString);
+        // Counts the lines of the point track. String.split drops trailing empty
+        // strings, so "a\nb\n" counts 2 and an empty track counts 1.
+        signObj.Script.Count = String.valueOf(track.pointStrackString.toString().split("\n").length);
+        String hash = CryptoUtil.hashEvidence(track.pointStrackString.getBytes());
+        signObj.Points.CertOID.addEvidence(0, hash, DataType.IMAGE_PNG, "hash/scriptdata", SealCertOID.SCRIPTHASH);
+    }
+
+    /**
+     * A new Device replaces any earlier one on every confirm; its sizes and strings are fixed
+     * values, not measured from the screen.
+     */
+    private void fillDevice(Script script) {
+        script.Device = new Device();
+        script.Device.Width = 99999;
+        script.Device.Height = 99999;
+
+        // Build.ID is the platform's build label and Build.MODEL the device model, so the same
+        // device always produces the same names.
+        script.Device.DeviceID = android.os.Build.ID;
+        script.Device.DeviceName = "ANDROID_PAD_" + android.os.Build.MODEL;
+        script.Device.DriverVer = "Android_miniCoreV2.5.2";
+        script.Device.PressMax = "1024";
+        script.Device.SampleRate = "1024";
+        script.RefHeight = 400;
+        script.RefWidth = 200;
+    }
+
+    /**
+     * Fills the activity's result with the current signIndex and the given code, then delivers
+     * it. Callers check that a seal listener is set.
+     */
+    private void reportResult(int resultCode) {
+        this.activity.sealSignResult.signIndex = this.activity.signIndex;
+        this.activity.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
+        this.activity.sealSignResult.resultCode = resultCode;
+
+        // The activity is destroyed before the result is delivered.
+        this.activity.destroy();
+
+        this.activity.sealSignResultListener.onSignResult(this.activity.sealSignResult);
+    }
+
+    private void reportCancel() {
         if (this.activity.sealSignResultListener != null)
             this.activity.sealSignResultListener.onCancel(this.activity.signIndex, SignatureType.SIGN_TYPE_SIGN);
     }
